The one-second gap between the full-screen loading dialog and the app open ad cannot be stopped. If the user backs out of the loading dialog, or leaves or finishes the activity during that second, the ad still appears a moment later. A second show request made during that second also gets through: it puts up another dialog and shows the same ad twice. The pending show should be taken back in these cases, without throwing away the loaded ad. The caller's finished listener should still be told exactly once.

Today `showAd` in `AppOpenAdManager` runs in two phases. First it calls `showLoadingAdDialog()`, which builds a cancelable full-screen dialog over `currentActivity`. It then installs the full-screen callback. Finally it posts an anonymous runnable on a fresh main-looper `Handler` with a 1000 ms delay. That runnable sets `isShowingAd = true` and calls `appOpenAd.show(activity)`. Nothing keeps a reference to the runnable or the handler, so once posted the show cannot be withdrawn. Nothing marks the manager as busy during that second either, because `isShowingAd` only turns true inside the runnable.

This causes three concrete problems. The dialog is built with `setCancelable(true)`, so back closes it, but closing it does nothing else. Say the user presses back 400 ms after the dialog appears. The dialog disappears, and 600 ms later the ad covers the screen anyway. Backing out is the one signal the user can give during that second, and the code ignores it.

Second, the host activity can stop during the window. Say the user presses home 300 ms in. At 1000 ms the runnable still calls `appOpenAd.show(activity)` on an activity that is in the background or finishing. The dialog stays attached to that activity's window.

Third, `showAd` guards only on `isShowingAd`, which is false for the whole second. A second call in that window passes the guard and builds a second dialog, overwriting `loadingDialog`. The first dialog is then never dismissed by the callbacks. The call also replaces the full-screen callback and posts a second runnable, so the same `AppOpenAd` gets `show` called twice.

What I want is for the pending show to become explicit state. It should be set once the dialog is up, cleared when the runnable actually shows the ad, and clearable from outside before then. I am adding `isAdPending` next to `isShowingAd` in the manager. It is a public boolean like its neighbours, so a test can read it. I am also adding private fields for the runnable, the activity it will show on, and the listener of the `showAd` call that posted it. A single main-looper `showHandler` field replaces the throwaway `new Handler(...)`. `removeCallbacks` has to go to the handler the runnable was posted on, and a handler made fresh each call cannot be reached again.

The cancel operation is `cancelPendingShow()`. If nothing is pending it does nothing. Otherwise it removes the runnable from the handler, clears the pending state, and closes the loading dialog with the same `isShowing` check and try/catch the full-screen callbacks use. Last, it calls the stored listener's `onFinished()`. The ad itself is left alone. `appOpenAd` stays set and `loadTimeMillis` keeps its value, so `isAdAvailable()` remains true for the rest of the four hours and the next foreground can still use it. I considered nulling the ad and reloading, as the failure callback does. But nothing went wrong with the ad, and throwing away a paid-for load because the user pressed back would be wasteful.

The listener contract matters here. The interface comment says `onFinished` runs once per `showAd` call, either right away or from one of the full-screen callbacks. A cancelled show never reaches the SDK, so neither callback will ever fire for it. If the cancel path did not call the listener, a caller waiting on it would wait forever. After removal the runnable cannot run, so no full-screen callback fires and the listener is called exactly once. I am extending that interface comment to name the cancel case.

The runnable itself checks `isAdPending` first and returns if it is false. That is a second line of defence in case a cancel and the delayed message race. Both happen on the main thread, so this is probably never hit. If the show proceeds, the runnable clears the pending state before setting `isShowingAd` and calling `show`. The order matters. The ad's own activity starting on top will stop the host activity. If the show were still marked pending then, the stop hook would cancel a show that has already happened and call the listener a second time.

Where the pending state gets set also matters. I considered setting it before `showLoadingAdDialog()`. That method can throw: `new Dialog(currentActivity, ...)` with a null activity, or a bad window token. If the state were already set, `isAdPending` would stay true forever and every later `showAd` would return early. So I set it right after the dialog is up. A back press can only arrive later on the main thread, so the cancel listener always finds the state in place. If the dialog fails, the behaviour is what it is today: the exception propagates and later calls can retry.

There are two entry points for cancellation. In `showLoadingAdDialog()` I attach an `OnCancelListener`, written as a lambda like the one in `showAdIfReady`, so no new import is needed. It calls `appOpenAdManager.cancelPendingShow()` when a manager exists. `Dialog.cancel()` dismisses the dialog itself, so the `isShowing` check inside `cancelPendingShow` will see false and skip a second dismiss. In `onActivityStopped` I cancel when `isPendingOn(activity)` holds, meaning a show is pending and the stopping activity is the one it targets. I chose stop over pause because a dialog does not pause or stop its host. Stop also runs before destroy when an activity finishes, so one hook covers leaving the app and finishing the activity.

I am deliberately leaving `onActivityStarted` alone. It could be tempting to stop recording `currentActivity` while a show is pending, as already happens while one is showing. But when a new activity starts, its `onStart` runs before the old one's `onStop`. The old activity's stop then cancels the pending show, and if the new start had been ignored, `currentActivity` would be left pointing at the old activity. Letting it update keeps it correct. The dialog was already built on the old activity, and the cancel closes it.

The guard at the top of `showAd` becomes `isShowingAd || isAdPending`, keeping the existing log message. A second call during the window now returns early like a call during an active show. As today, such an early return does not call the listener. I am keeping that behaviour unchanged rather than widening this change. The file header comment also gets a sentence saying that backing out of the dialog or the activity stopping takes the show back and keeps the ad.

One limit remains. The dialog is hosted on `currentActivity`, while the pending activity is the `activity` argument. `onMoveToForeground` passes `currentActivity`, so in practice they are the same. A caller passing a different activity would get cancellation keyed to the ad's activity, not the dialog's.

A Robolectric test should give the manager a mocked `AppOpenAd` with `loadTimeMillis` set to now, then call `showAd` with a counting listener. It should then assert that `isAdPending` is true and `loadingDialog` is showing. After `loadingDialog.cancel()` and idling the looper past 1000 ms, it should check four things: `show` was never called on the mock, the listener count is 1, `isAdPending` is false, and `appOpenAd` is still non-null. A second case should call `onActivityStopped` with the pending activity and expect the same outcome. A third should call `showAd` twice within the window and check that only one dialog is built and `show` runs once. The existing `onMoveToForeground` test keeps its meaning, because with no ad available `showAd` never builds a dialog and `loadingDialog` stays null.

@@ -5,8 +5,10 @@
  * shouldShowOpenAd. Activity callbacks record which activity to show ads on, and a process
  * lifecycle observer reacts each time the app comes to the foreground. AppOpenAdManager holds one
  * ad at a time, reloads after each show or failure, and puts a full-screen loading dialog behind
- * the ad for one second before showing it. The "openAd" preference, default "1", must equal "1"
- * before a manager is created, an activity is recorded or an ad is shown.
+ * the ad for one second before showing it. Backing out of that dialog, or the activity stopping,
+ * during that second takes the show back and keeps the loaded ad for later. The "openAd"
+ * preference, default "1", must equal "1" before a manager is created, an activity is recorded
+ * or an ad is shown.
  */
 package com.bramerel.sharekit;
 
@@ -200,6 +202,13 @@
         loadingDialog.setContentView(R.layout.ad_loading);
         loadingDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         loadingDialog.setCancelable(true);
+        // Backing out of the dialog during the delay takes back the pending show instead of
+        // letting the ad appear right after the user closed the dialog.
+        loadingDialog.setOnCancelListener(dialog -> {
+            if (appOpenAdManager != null) {
+                appOpenAdManager.cancelPendingShow();
+            }
+        });
 
         loadingDialog.show();
     }
@@ -245,7 +254,11 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
-
+        // An activity that stops while a show is pending on it is being left or finished, so the
+        // ad must not appear on it a moment later.
+        if (appOpenAdManager != null && appOpenAdManager.isPendingOn(activity)) {
+            appOpenAdManager.cancelPendingShow();
+        }
     }
 
     @Override
@@ -279,6 +292,25 @@
          * full-screen callback.
          */
         public boolean isShowingAd = false;
+
+        /**
+         * True from the moment the loading dialog is up in showAd until the delayed show runs or
+         * is cancelled. A second showAd call returns early while it is set.
+         */
+        public boolean isAdPending = false;
+
+        /**
+         * Posts the delayed show, so that a cancelled show can be taken off the queue again.
+         */
+        private final Handler showHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * The delayed show, the activity it will show on and the listener of the showAd call that
+         * posted it. All three are set together and cleared together.
+         */
+        private Runnable pendingShow = null;
+        private Activity pendingActivity = null;
+        private OnAdFinishedListener pendingListener = null;
 
         /**
          * Check if ad was loaded less than n hours ago.
@@ -362,8 +394,8 @@
          * Utility method that checks if ad exists and can be shown, and shows it if available.
          */
         public final void showAd(@NonNull final Activity activity, @NonNull final OnAdFinishedListener listener) {
-            // If the app open ad is already showing, do not show the ad again.
-            if (isShowingAd) {
+            // If the app open ad is already showing or about to show, do not show the ad again.
+            if (isShowingAd || isAdPending) {
                 Log.d("AppOpenAdManager", "The app open ad is already showing.");
                 return;
             }
@@ -381,6 +413,11 @@
             // The dialog goes up first and covers the screen during the one-second delay before
             // the ad appears.
             showLoadingAdDialog();
+            // The show is pending from here until the delayed runnable runs. A back press on the
+            // dialog can only arrive later on the main thread, so its cancel listener finds this.
+            isAdPending = true;
+            pendingActivity = activity;
+            pendingListener = listener;
             Log.d("AppOpenAdManager", "Will show ad.");
 
             appOpenAd.setFullScreenContentCallback(
@@ -441,15 +478,66 @@
                         }
                     });
             // The ad is shown on the main thread 1000 ms after the dialog. isShowingAd turns true
-            // only when the runnable runs, not when the dialog appears.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            // only when the runnable runs, not when the dialog appears. Until then the show stays
+            // pending and cancelPendingShow can still take it back.
+            pendingShow = new Runnable() {
                 @Override
                 public void run() {
+                    if (!isAdPending) {
+                        return;
+                    }
+                    // Cleared before showing, so the host stopping under the ad does not count
+                    // as a cancel.
+                    clearPendingShow();
                     isShowingAd = true;
                     appOpenAd.show(activity);
                 }
-            }, 1000);
-
+            };
+            showHandler.postDelayed(pendingShow, 1000);
+
+        }
+
+        /**
+         * True when a show is pending on the given activity.
+         */
+        public final boolean isPendingOn(@NonNull Activity activity) {
+            return isAdPending && pendingActivity == activity;
+        }
+
+        /**
+         * Takes back a pending show: the delayed show is removed, the loading dialog is closed
+         * and the listener of that showAd call is told the ad has finished. The loaded ad is kept,
+         * so a later showAd can still use it. Does nothing when no show is pending.
+         */
+        public final void cancelPendingShow() {
+            if (!isAdPending) {
+                return;
+            }
+            if (pendingShow != null) {
+                showHandler.removeCallbacks(pendingShow);
+            }
+            OnAdFinishedListener listener = pendingListener;
+            clearPendingShow();
+
+            try {
+                if (loadingDialog!=null && loadingDialog.isShowing())
+                    loadingDialog.dismiss();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+
+            Log.d("AppOpenAdManager", "Pending app open ad show cancelled.");
+
+            if (listener != null) {
+                listener.onFinished();
+            }
+        }
+
+        private void clearPendingShow() {
+            isAdPending = false;
+            pendingShow = null;
+            pendingActivity = null;
+            pendingListener = null;
         }
 
     }
@@ -459,8 +547,8 @@
      */
     public interface OnAdFinishedListener {
         /**
-         * Called once per showAd call, either right away when no ad is ready or when the shown ad
-         * is dismissed or fails to show.
+         * Called once per showAd call, either right away when no ad is ready, when the shown ad
+         * is dismissed or fails to show, or when a pending show is cancelled before the ad appears.
          */
         void onFinished();
     }
